The WebView kind's document-start shield script is one ~100-line JavaScript program written as a single string literal. It sits inside the argument list of the call that installs it, with every line break escaped. That makes the script very hard to read, review or change safely: a one-character slip in a filter or a timer is nearly invisible. Two long comments above the call also try to explain it from a distance. The script should live in a readable, line-by-line form, with its explanations next to the parts they describe. What the WebView runs must stay exactly the same.

Today the default branch of invoke builds the WebView, and when DOCUMENT_START_SCRIPT is supported and O2.k_2.c.b() passes, it hands one huge literal to addDocumentStartJavaScript together with allowedOrigins built from the singleton "*". The literal holds the whole shield. It has the __avShield guard, the window.open and dialog stubs, the badLink check and the capture-phase listeners, the submit filter, holdsPlayer and sweep, the error collector and probe, and fitVideo with its timers. Every line break is written as \n inside the same Java line, so the source line runs to thousands of characters.

This is the main weakness. Nobody can read that line in an editor or in review. Each change to the script turns into a change to one gigantic line, with nothing to show which statement moved. The two comments above the call make up for it by describing the script from outside. One begins "The script below also checks every second…" and the other "The script is guarded by window.__avShield…". So the explanation and the code it explains are separated, and the comment order does not follow the script order: the fitVideo comment comes before the guard comment.

I want the script stored as a private static final String, written one JavaScript line per Java line, as a chain of literals joined with +. Each literal ends in \n except the last one, "})();", which in the current literal has no trailing newline either. Because every operand is a literal, the whole chain is a compile-time constant. The compiler folds it into one string in the constant pool, exactly as it does the current literal. There is no runtime concatenation and no change to when or how often the string exists.

I also considered moving the script into an asset file and reading it at runtime. That would add I/O and a new failure path to a branch that already has two ways to throw. The branch would then need a Context-based loader, and it would change the error behaviour. A second option is to split the script into several constants by concern and join them. That forces a choice about ordering: the sweep timers sit at the end of the script, far from the sweep definition, and regrouping them would change the order in which intervals are registered. A single constant that keeps the lines in their current order avoids both problems.

The explanatory comments move with the script. The guard comment goes above the constant. The popup and link part and the sweep part get their own Java comments between the operands, which is legal because a comment can stand between + and the next literal. The fitVideo explanation goes just before the fitVideo lines. Its "The script below also" opening no longer fits, so it becomes a plain statement that every second the script checks for videos under 20px tall. The JavaScript comments inside the script, such as "// links that open a new tab or leave the player" and the three-line note before fitVideo, stay inside the string as they are. They are part of what the WebView receives today.

At the call site, the block goes from two comments, the allowedOrigins line and the giant call to a shorter form. The allowedOrigins line stays as it is. One short comment points to the constant, and the call now passes SHIELD_SCRIPT instead of the inline literal. The surrounding code stays exactly where it is: the O2.k_2.c.b() check that throws UnsupportedOperationException, the singleton "*" origin set, the G3.G_2.k wrapping into ScriptHandlerBoundaryInterface, and the scriptHandler local. So the existing comment that a throw there leaves the WebView unstored stays true. So does the later comment saying that the name AvApp matches the object the script's probe calls.

The escapes need care. The literal contains exactly one double-quoted fragment, the selector a[target=\"_blank\"] inside sweep, and it keeps its \" escape in the new operand. The regex /^javascript:/i has no backslashes, and single quotes need no escaping in Java. No JavaScript line contains */, so nothing inside the literals can end a Java comment early. Literal text cannot be read as a comment anyway.

Indentation inside the literals also matters. The current string indents script lines with two, four, six, eight or nineteen spaces, for example the continuation lines of out.push. The new operands keep those leading spaces inside the quotes, and the Java indentation lies outside them. The result is byte-for-byte the same text.

Take the first two script lines as an example. Today the literal begins "(function(){\n  if (window.__avShield) return; window.__avShield = 1;\n". With the new form, the operands "(function(){\n" and " if (window.__avShield) return; window.__avShield = 1;\n" join to the same 69 characters, with the same two-space indent after the first newline. The same holds at the other end. The current literal ends with "  document.addEventListener('DOMContentLoaded', sweep);\n})();", and the last two operands join to exactly that.

A second example is the sweep cutoff, which the comment on the constant keeps describing. On a 400x800 viewport, vw * vh * 0.4 is 128000. A fixed or absolute 400x300 element has area 120000, which is below the cutoff, so `continue` skips it and it stays. That is true before and after, because the comparison line r.width * r.height < vw * vh * 0.4 is carried over unchanged.

Behaviour does not change for any caller. invoke still returns the same WebView for the default kind, with the same settings, clients, bridge and load decision. Kinds 0 and 1 stay untouched. The new constant is private, so the public fields activity and kind and the constructor stay as they were. Nothing in the stored format or in what the page sees through AvApp changes, since probe still builds the same JSON.

A test should pin the string itself. It should check that SHIELD_SCRIPT starts with "(function(){\n  if (window.__avShield) return;" and ends with "})();" with no trailing newline. It should count 103 newline characters, one fewer than the 104 script lines. It should also check that the sweep selector contains a[target="_blank"] with real double quotes, and that the fitVideo and probe intervals still read 1000 and 3000. If the test can reach the WebView compat layer, it is also worth asserting that the first argument passed to addDocumentStartJavaScript is that same constant, with allowedOrigins still equal to a one-element array holding "*".

@@ -38,6 +38,124 @@
 public final class PlayerViewFactory implements Function1 {
     public final PlayerActivity activity;
     public final int kind;
+
+    // Installed at document start in every frame of the player WebView. The script is guarded by
+    // window.__avShield so it runs once per window.
+    private static final String SHIELD_SCRIPT =
+            "(function(){\n"
+            + "  if (window.__avShield) return; window.__avShield = 1;\n"
+            // It stubs window.open and the dialogs, and cancels capture-phase clicks on links with
+            // a non-_self target or another host, as well as form submits with a non-_self target.
+            + "  var fake = function(){ return { closed:false, close:function(){}, focus:function(){}, blur:function(){}, postMessage:function(){},\n"
+            + "    document:{ write:function(){}, writeln:function(){}, open:function(){}, close:function(){} }, location:{ href:'', replace:function(){}, assign:function(){} } }; };\n"
+            + "  try { Object.defineProperty(window, 'open', { value: fake, writable: false, configurable: false }); } catch (e) { window.open = fake; }\n"
+            + "  window.alert = function(){}; window.confirm = function(){ return false; }; window.prompt = function(){ return null; };\n"
+            + "  try { window.print = function(){}; } catch (e) {}\n"
+            + "  // links that open a new tab or leave the player\n"
+            + "  function badLink(a){\n"
+            + "    var h = a.getAttribute('href') || '';\n"
+            + "    if (!h || h.charAt(0) === '#' || /^javascript:/i.test(h)) return false;\n"
+            + "    var t = (a.getAttribute('target') || '').toLowerCase();\n"
+            + "    if (t && t !== '_self') return true;\n"
+            + "    try { return new URL(a.href, location.href).host !== location.host; } catch (e) { return true; }\n"
+            + "  }\n"
+            + "  ['click','auxclick','mousedown','pointerdown','touchend'].forEach(function(type){\n"
+            + "    document.addEventListener(type, function(e){\n"
+            + "      var a = e.target && e.target.closest ? e.target.closest('a[href]') : null;\n"
+            + "      if (a && badLink(a)) { e.preventDefault(); e.stopImmediatePropagation(); if (a.parentNode && !a.querySelector('video')) a.style.pointerEvents = 'none'; }\n"
+            + "    }, true);\n"
+            + "  });\n"
+            + "  document.addEventListener('submit', function(e){ var f = e.target; if (f && f.target && f.target !== '_self') { e.preventDefault(); e.stopImmediatePropagation(); } }, true);\n"
+            // The sweep removes a fixed or absolute element covering at least 40% of the viewport
+            // if that element is an A or INS, or has z-index 100 or more, is see-through and has
+            // no text. Elements holding media, a shadow root or a hyphenated tag are kept. On a
+            // 400x800 viewport the cutoff is 128000, so a 400x300 box stays.
+            + "  // invisible layers stretched over the player that catch the first tap and open an ad.\n"
+            + "  // Only empty, see-through boxes and ad links are removed - never anything that holds\n"
+            + "  // (or is) the video, a frame, a canvas or a custom player element.\n"
+            + "  var KEEP = 'video,audio,iframe,canvas,object,embed,img,svg,button,input,select';\n"
+            + "  function holdsPlayer(el){\n"
+            + "    if (el.matches(KEEP) || el.querySelector(KEEP)) return true;\n"
+            + "    if (el.shadowRoot) return true;\n"
+            + "    var all = el.getElementsByTagName('*');\n"
+            + "    for (var i = 0; i < all.length && i < 400; i++) { if (all[i].shadowRoot || all[i].tagName.indexOf('-') > 0) return true; }\n"
+            + "    return false;\n"
+            + "  }\n"
+            + "  function sweep(){\n"
+            + "    var vw = window.innerWidth || 1, vh = window.innerHeight || 1;\n"
+            + "    var els = document.querySelectorAll('body > div, body > a, body > span, body > ins, a[target=\"_blank\"]');\n"
+            + "    for (var i = 0; i < els.length; i++) {\n"
+            + "      var el = els[i];\n"
+            + "      if (el.__avOk) continue;\n"
+            + "      if (holdsPlayer(el) || el.tagName.indexOf('-') > 0) { el.__avOk = 1; continue; }\n"
+            + "      var cs = getComputedStyle(el);\n"
+            + "      if (cs.position !== 'fixed' && cs.position !== 'absolute') continue;\n"
+            + "      var r = el.getBoundingClientRect();\n"
+            + "      if (r.width * r.height < vw * vh * 0.4) continue;\n"
+            + "      var z = parseInt(cs.zIndex, 10) || 0;\n"
+            + "      var see = parseFloat(cs.opacity) < 0.2 || ((cs.backgroundColor === 'rgba(0, 0, 0, 0)' || cs.backgroundColor === 'transparent') && cs.backgroundImage === 'none');\n"
+            + "      var isLink = el.tagName === 'A' || el.tagName === 'INS';\n"
+            + "      if ((isLink || (z >= 100 && see && !el.textContent.trim())) ) el.remove();\n"
+            + "    }\n"
+            + "  }\n"
+            + "  // Diagnostics: every frame reports its video elements to the app (state, size, what covers the video).\n"
+            + "  var errs = [];\n"
+            + "  window.addEventListener('error', function(e){ if (errs.length < 8) errs.push(String(e.message || (e.target && e.target.src) || 'error').slice(0, 160)); }, true);\n"
+            + "  function probe(){\n"
+            + "    try {\n"
+            + "      if (!window.AvApp || !AvApp.diag) return;\n"
+            + "      var vids = document.querySelectorAll('video'), out = [];\n"
+            + "      for (var i = 0; i < vids.length; i++) {\n"
+            + "        var v = vids[i], r = v.getBoundingClientRect(), cs = getComputedStyle(v), top = null;\n"
+            + "        try { var el = document.elementFromPoint(r.left + r.width / 2, r.top + r.height / 2); top = el ? (el.tagName + '.' + String(el.className).slice(0, 40)) : null; } catch (x) {}\n"
+            + "        out.push({ rs: v.readyState, ns: v.networkState, w: v.videoWidth, h: v.videoHeight, t: Math.round(v.currentTime), d: Math.round(v.duration || 0),\n"
+            + "                   paused: v.paused, muted: v.muted, err: v.error ? v.error.code : 0, box: Math.round(r.width) + 'x' + Math.round(r.height),\n"
+            + "                   vis: cs.visibility + '/' + cs.display + '/' + cs.opacity, top: top, src: String(v.currentSrc || '').slice(0, 60) });\n"
+            + "      }\n"
+            + "      var fr = []; document.querySelectorAll('iframe').forEach(function(f){ var b = f.getBoundingClientRect(), c = getComputedStyle(f); fr.push(Math.round(b.width) + 'x' + Math.round(b.height) + ' ' + c.position + '/' + c.display + '/h=' + c.height); });\n"
+            + "      AvApp.diag(JSON.stringify({ host: location.host, path: location.pathname.slice(0, 60), vp: innerWidth + 'x' + innerHeight, html: Math.round(document.documentElement.getBoundingClientRect().height) + '/' + (document.body ? Math.round(document.body.getBoundingClientRect().height) : -1), frameBoxes: fr, videos: out, iframes: document.querySelectorAll('iframe').length, errors: errs, ua: navigator.userAgent.slice(-60) }));\n"
+            + "    } catch (x) {}\n"
+            + "  }\n"
+            + "  setInterval(probe, 3000);\n"
+            // Every second the script checks for videos under 20px tall, once the window is at
+            // least 50px high. For such a video it dispatches a resize event. From the third such
+            // try on, it forces 100% heights up the parent chain, and if the video is still under
+            // 20px it pins the video fixed over the whole viewport.
+            + "  // Some players size their video from the window height when they start. If that was 0\n"
+            + "  // (page loaded before the view was laid out), the video plays with a 0px box: sound, no picture.\n"
+            + "  // Ask the page to re-measure, and if the box stays empty, make the video fill its frame.\n"
+            + "  var fixTries = 0;\n"
+            + "  function fitVideo(){\n"
+            + "    var vh = window.innerHeight || 0;\n"
+            + "    if (vh < 50) return;\n"
+            + "    var vids = document.querySelectorAll('video');\n"
+            + "    for (var i = 0; i < vids.length; i++) {\n"
+            + "      var v = vids[i], r = v.getBoundingClientRect();\n"
+            + "      if (r.height >= 20 || (v.readyState < 1 && !v.currentSrc)) continue;\n"
+            + "      fixTries++;\n"
+            + "      try { window.dispatchEvent(new Event('resize')); } catch (x) {}\n"
+            + "      if (fixTries < 3) continue;\n"
+            + "      var el = v;\n"
+            + "      while (el && el !== document.documentElement) {\n"
+            + "        var b = el.getBoundingClientRect();\n"
+            + "        if (b.height < 20) { el.style.setProperty('height', '100%', 'important'); el.style.setProperty('min-height', '100%', 'important'); }\n"
+            + "        el = el.parentElement;\n"
+            + "      }\n"
+            + "      document.documentElement.style.setProperty('height', '100%', 'important');\n"
+            + "      if (document.body) document.body.style.setProperty('height', '100%', 'important');\n"
+            + "      if (v.getBoundingClientRect().height < 20) {\n"
+            + "        v.style.setProperty('position', 'fixed', 'important'); v.style.setProperty('inset', '0', 'important');\n"
+            + "        v.style.setProperty('width', '100vw', 'important'); v.style.setProperty('height', '100vh', 'important');\n"
+            + "        v.style.setProperty('object-fit', 'contain', 'important');\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "  setInterval(fitVideo, 1000);\n"
+            + "  window.addEventListener('resize', function(){ fixTries = Math.max(fixTries, 0); });\n"
+            + "  var timer = setInterval(sweep, 800);\n"
+            + "  setTimeout(function(){ clearInterval(timer); setInterval(sweep, 2500); }, 20000);\n"
+            + "  document.addEventListener('DOMContentLoaded', sweep);\n"
+            + "})();";
 
     public PlayerViewFactory(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -135,21 +253,10 @@
                     if (!O2.k_2.c.b()) {
                         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                     }
-                    // The script below also checks every second for videos under 20px tall, once
-                    // the window is at least 50px high. For such a video it dispatches a resize
-                    // event. From the third such try on, it forces 100% heights up the parent
-                    // chain, and if the video is still under 20px it pins the video fixed over the
-                    // whole viewport.
                     String[] allowedOrigins = (String[]) singleton.toArray(new String[0]);
-                    // The script is guarded by window.__avShield so it runs once per window. It
-                    // stubs window.open and the dialogs, and cancels capture-phase clicks on links
-                    // with a non-_self target or another host, as well as form submits with a
-                    // non-_self target. Its sweep removes a fixed or absolute element covering at
-                    // least 40% of the viewport if that element is an A or INS, or has z-index 100
-                    // or more, is see-through and has no text. Elements holding media, a shadow
-                    // root or a hyphenated tag are kept. On a 400x800 viewport the cutoff is
-                    // 128000, so a 400x300 box stays.
-                    ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) G3.G_2.k(ScriptHandlerBoundaryInterface.class, O2.m_2.a.createWebView(webView).addDocumentStartJavaScript("(function(){\n  if (window.__avShield) return; window.__avShield = 1;\n  var fake = function(){ return { closed:false, close:function(){}, focus:function(){}, blur:function(){}, postMessage:function(){},\n    document:{ write:function(){}, writeln:function(){}, open:function(){}, close:function(){} }, location:{ href:'', replace:function(){}, assign:function(){} } }; };\n  try { Object.defineProperty(window, 'open', { value: fake, writable: false, configurable: false }); } catch (e) { window.open = fake; }\n  window.alert = function(){}; window.confirm = function(){ return false; }; window.prompt = function(){ return null; };\n  try { window.print = function(){}; } catch (e) {}\n  // links that open a new tab or leave the player\n  function badLink(a){\n    var h = a.getAttribute('href') || '';\n    if (!h || h.charAt(0) === '#' || /^javascript:/i.test(h)) return false;\n    var t = (a.getAttribute('target') || '').toLowerCase();\n    if (t && t !== '_self') return true;\n    try { return new URL(a.href, location.href).host !== location.host; } catch (e) { return true; }\n  }\n  ['click','auxclick','mousedown','pointerdown','touchend'].forEach(function(type){\n    document.addEventListener(type, function(e){\n      var a = e.target && e.target.closest ? e.target.closest('a[href]') : null;\n      if (a && badLink(a)) { e.preventDefault(); e.stopImmediatePropagation(); if (a.parentNode && !a.querySelector('video')) a.style.pointerEvents = 'none'; }\n    }, true);\n  });\n  document.addEventListener('submit', function(e){ var f = e.target; if (f && f.target && f.target !== '_self') { e.preventDefault(); e.stopImmediatePropagation(); } }, true);\n  // invisible layers stretched over the player that catch the first tap and open an ad.\n  // Only empty, see-through boxes and ad links are removed - never anything that holds\n  // (or is) the video, a frame, a canvas or a custom player element.\n  var KEEP = 'video,audio,iframe,canvas,object,embed,img,svg,button,input,select';\n  function holdsPlayer(el){\n    if (el.matches(KEEP) || el.querySelector(KEEP)) return true;\n    if (el.shadowRoot) return true;\n    var all = el.getElementsByTagName('*');\n    for (var i = 0; i < all.length && i < 400; i++) { if (all[i].shadowRoot || all[i].tagName.indexOf('-') > 0) return true; }\n    return false;\n  }\n  function sweep(){\n    var vw = window.innerWidth || 1, vh = window.innerHeight || 1;\n    var els = document.querySelectorAll('body > div, body > a, body > span, body > ins, a[target=\"_blank\"]');\n    for (var i = 0; i < els.length; i++) {\n      var el = els[i];\n      if (el.__avOk) continue;\n      if (holdsPlayer(el) || el.tagName.indexOf('-') > 0) { el.__avOk = 1; continue; }\n      var cs = getComputedStyle(el);\n      if (cs.position !== 'fixed' && cs.position !== 'absolute') continue;\n      var r = el.getBoundingClientRect();\n      if (r.width * r.height < vw * vh * 0.4) continue;\n      var z = parseInt(cs.zIndex, 10) || 0;\n      var see = parseFloat(cs.opacity) < 0.2 || ((cs.backgroundColor === 'rgba(0, 0, 0, 0)' || cs.backgroundColor === 'transparent') && cs.backgroundImage === 'none');\n      var isLink = el.tagName === 'A' || el.tagName === 'INS';\n      if ((isLink || (z >= 100 && see && !el.textContent.trim())) ) el.remove();\n    }\n  }\n  // Diagnostics: every frame reports its video elements to the app (state, size, what covers the video).\n  var errs = [];\n  window.addEventListener('error', function(e){ if (errs.length < 8) errs.push(String(e.message || (e.target && e.target.src) || 'error').slice(0, 160)); }, true);\n  function probe(){\n    try {\n      if (!window.AvApp || !AvApp.diag) return;\n      var vids = document.querySelectorAll('video'), out = [];\n      for (var i = 0; i < vids.length; i++) {\n        var v = vids[i], r = v.getBoundingClientRect(), cs = getComputedStyle(v), top = null;\n        try { var el = document.elementFromPoint(r.left + r.width / 2, r.top + r.height / 2); top = el ? (el.tagName + '.' + String(el.className).slice(0, 40)) : null; } catch (x) {}\n        out.push({ rs: v.readyState, ns: v.networkState, w: v.videoWidth, h: v.videoHeight, t: Math.round(v.currentTime), d: Math.round(v.duration || 0),\n                   paused: v.paused, muted: v.muted, err: v.error ? v.error.code : 0, box: Math.round(r.width) + 'x' + Math.round(r.height),\n                   vis: cs.visibility + '/' + cs.display + '/' + cs.opacity, top: top, src: String(v.currentSrc || '').slice(0, 60) });\n      }\n      var fr = []; document.querySelectorAll('iframe').forEach(function(f){ var b = f.getBoundingClientRect(), c = getComputedStyle(f); fr.push(Math.round(b.width) + 'x' + Math.round(b.height) + ' ' + c.position + '/' + c.display + '/h=' + c.height); });\n      AvApp.diag(JSON.stringify({ host: location.host, path: location.pathname.slice(0, 60), vp: innerWidth + 'x' + innerHeight, html: Math.round(document.documentElement.getBoundingClientRect().height) + '/' + (document.body ? Math.round(document.body.getBoundingClientRect().height) : -1), frameBoxes: fr, videos: out, iframes: document.querySelectorAll('iframe').length, errors: errs, ua: navigator.userAgent.slice(-60) }));\n    } catch (x) {}\n  }\n  setInterval(probe, 3000);\n  // Some players size their video from the window height when they start. If that was 0\n  // (page loaded before the view was laid out), the video plays with a 0px box: sound, no picture.\n  // Ask the page to re-measure, and if the box stays empty, make the video fill its frame.\n  var fixTries = 0;\n  function fitVideo(){\n    var vh = window.innerHeight || 0;\n    if (vh < 50) return;\n    var vids = document.querySelectorAll('video');\n    for (var i = 0; i < vids.length; i++) {\n      var v = vids[i], r = v.getBoundingClientRect();\n      if (r.height >= 20 || (v.readyState < 1 && !v.currentSrc)) continue;\n      fixTries++;\n      try { window.dispatchEvent(new Event('resize')); } catch (x) {}\n      if (fixTries < 3) continue;\n      var el = v;\n      while (el && el !== document.documentElement) {\n        var b = el.getBoundingClientRect();\n        if (b.height < 20) { el.style.setProperty('height', '100%', 'important'); el.style.setProperty('min-height', '100%', 'important'); }\n        el = el.parentElement;\n      }\n      document.documentElement.style.setProperty('height', '100%', 'important');\n      if (document.body) document.body.style.setProperty('height', '100%', 'important');\n      if (v.getBoundingClientRect().height < 20) {\n        v.style.setProperty('position', 'fixed', 'important'); v.style.setProperty('inset', '0', 'important');\n        v.style.setProperty('width', '100vw', 'important'); v.style.setProperty('height', '100vh', 'important');\n        v.style.setProperty('object-fit', 'contain', 'important');\n      }\n    }\n  }\n  setInterval(fitVideo, 1000);\n  window.addEventListener('resize', function(){ fixTries = Math.max(fixTries, 0); });\n  var timer = setInterval(sweep, 800);\n  setTimeout(function(){ clearInterval(timer); setInterval(sweep, 2500); }, 20000);\n  document.addEventListener('DOMContentLoaded', sweep);\n})();", allowedOrigins));
+                    // SHIELD_SCRIPT at the top of the class holds the script, with comments on
+                    // what each part of it does.
+                    ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) G3.G_2.k(ScriptHandlerBoundaryInterface.class, O2.m_2.a.createWebView(webView).addDocumentStartJavaScript(SHIELD_SCRIPT, allowedOrigins));
                 }
                 // The name AvApp matches the object the script's probe calls. Every 3 s, each
                 // frame that sees AvApp.diag sends a JSON report of its videos, iframes, viewport
